Showing one form section through this binding means setting the visibility of every other section by hand. The binding only hands out the separate containers, some of which are null when a layout lacks them. A container that a caller forgets stays on screen when a view is reused for another field type.

The binding should be able to hide all of its sections at once, and to show one chosen section alone, whatever was visible before. Absent sections must not get in the way, and asking for a view that is not one of its sections should fail clearly. Existing fields and construction stay as they are.

The class takes a root, a frame and a button, looks up twenty-two containers by id and keeps each result in a final field. That is all it offers: public fields. Nothing in it knows that most of these containers are alternatives to one another, so any code that wants a single form section on screen has to know the whole set and switch the rest off itself.

That cost shows in the form adapter, which sets labelWithValueViewLayout, editTextViewLayout, dropdownViewLayout, headingViewLayout, grpLayout and frameLayoutImageSelection to GONE one statement at a time, and elsewhere sets single containers such as llDate or llTimer to VISIBLE. A list kept by hand at the point of use falls behind as soon as a container joins the binding. The constructor comment adds a second trap: a field is null when its id is absent, so a caller that blindly walks all the fields fails on a layout without that section.

The binding is the one place that already holds every container, so the set belongs here. I keep a private list of the sections that were actually found, filled once at the end of the constructor from the fields themselves. Building it at construction matches how the lookups behave: the fields never change afterwards, so the list cannot drift from them. Dropping nulls while filling it means that neither operation has to think about absent sections again. Searching the root again on each call would cost more, and could find a different view from the one in the field.

rootLayout stays out of the list. By its name it is probably the container around the others, and hiding it would blank the chosen section too. The other twenty-one containers go in, including the two frame layouts. The frame and the button handed in by the caller are not listed as sections of their own either; if one of them sits inside a section, it disappears and returns with that section, which is what a user would expect.

Two operations are enough. hideSections sets every listed section to GONE. showOnlySection takes one of the public fields as its argument, so callers need no new set of names. An enum of section kinds would duplicate the field list and need a mapping back to views, and an index would be easy to get wrong.

The case that needs care is nesting. The declared types say nothing about whether one container lies within another; llCanvas could well sit inside signatureLayout. If showing llCanvas hid everything else, it would hide its own parent and nothing would appear. So a section that encloses the chosen one becomes VISIBLE as well. The reverse matters too: if signatureLayout is chosen after llCanvas was hidden by an earlier call, leaving llCanvas alone would show a hollow section. Sections inside the chosen one therefore also become VISIBLE, and the result depends only on the argument and the view tree, not on what the view displayed earlier.

Take a root in which headingViewLayout and llDate are siblings, with the heading visible from earlier use. With the present class, setting llDate to VISIBLE leaves the heading VISIBLE too unless the caller remembers it. With showOnlySection(llDate), llDate ends VISIBLE and headingViewLayout ends GONE. Now suppose llCanvas lies inside signatureLayout and the argument is llCanvas: both of those end VISIBLE, while llDate and headingViewLayout end GONE. Where a layout has no grpLayout, that field is null today and stays null, and the list simply holds one entry fewer.

A bad argument deserves a clear answer. A null field, or a view taken from another binding's tree, matches nothing, and quietly hiding everything would leave an empty area with no hint of the cause. rootLayout would be worse still, because it is probably related to every section and would make them all visible. I check membership in the list first and throw IllegalArgumentException before any visibility changes, so a failed call leaves the screen as it was. Someone who really wants nothing shown has hideSections for that.

Nothing changes for code that reads the fields or constructs the binding: both operations are concrete, so a subclass has nothing extra to implement, and no visibility is touched until one of them is called. Tests should pin down sibling sections, an enclosing and an enclosed section, two calls in a row with different arguments, a root lacking some ids, and the rejection of null and of rootLayout with visibilities untouched. Moving the adapter over to these operations is a separate step, since it would have to be checked whether any holder relies on two unrelated sections showing together.

@@ -3,6 +3,9 @@
  * up twenty-two containers (twenty linear layouts and two frame layouts) by resource id in the
  * root, once, at construction. Each lookup result is stored in a final field, so a view added or
  * replaced later under the same id is not picked up.
+ *
+ * The containers other than rootLayout are the sections of the form. They can be hidden together,
+ * or one of them can be shown alone.
  */
 package app.ui.binding;
 
@@ -12,6 +15,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FrameButtonBinding2 extends ViewDataBinding {
     /** Views the callers read (found by id in the root). */
@@ -43,12 +49,14 @@
     public final android.widget.FrameLayout frameLayoutImageSelection;
     public final MaterialButton button;
     public final FrameLayout frameLayout;
+    /** The sections that exist in the root; absent ones are left out, so no entry is null. */
+    private final List<View> sections;
 
     /**
      * findViewById checks the root and then its descendants and returns null when an id is absent,
      * so any of these fields can be null for a layout without that section; each result is cast to
      * the field's declared type at assignment, so a view of another class throws
-     * ClassCastException here.
+     * ClassCastException here. Hiding and showing sections skips the absent ones.
      */
     public FrameButtonBinding2(DataBindingComponent component, View root, FrameLayout frame, MaterialButton button2) {
         super(component, root, 0);
@@ -80,5 +88,52 @@
         // the root has no matching ids.
         this.frameLayout = frame;
         this.button = button2;
+        // rootLayout is not a section: hiding it could hide the section that should be shown.
+        this.sections = presentOf(dropdownWithApi, labelWithValueViewLayout, editTextViewLayout,
+                textviewViewLayout, dropdownViewLayout, radioViewLayout, signatureLayout, llCanvas,
+                llDate, llDateTime, llTimer, layoutChkBox, llBtn, suspenseFrameLayout,
+                llSwitchGroup, descSuspenseFrameLayout, lbsSuspenseFrameLayout, headingViewLayout,
+                grpLayout, frameLayoutAuditMails, frameLayoutImageSelection);
+    }
+
+    /** Hides every section. The visibility of rootLayout is left as it is. */
+    public final void hideSections() {
+        for (View candidate : sections) {
+            candidate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given section and hides the others, whatever was visible before. Sections that
+     * enclose it or lie inside it are shown too, since it would be hidden or incomplete without
+     * them. Throws IllegalArgumentException, changing nothing, if the view is not a section here.
+     */
+    public final void showOnlySection(View section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("Not a section of this layout: " + section);
+        }
+        for (View candidate : sections) {
+            boolean shown = encloses(candidate, section) || encloses(section, candidate);
+            candidate.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True if inner is outer itself or one of its descendants. */
+    private static boolean encloses(View outer, View inner) {
+        Object current = inner;
+        while (current instanceof View && current != outer) {
+            current = ((View) current).getParent();
+        }
+        return current == outer;
+    }
+
+    private static List<View> presentOf(View... candidates) {
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 }
